The water placement tests only exercise a lily pad held in the main hand. Frogspawn is counted as a water item, but it is never aimed or placed, and nothing checks that it is supported by a still source. No test places from the off hand or checks which hand the use packet names. The aim test also never covers flowing water under the cell. Please extend the tests to cover frogspawn, placement from the off hand, and flowing water under the cell, so that a regression in any of these fails the suite. Existing checks must stay as they are.

WaterPlace recognises items that are placed on water, decides whether a cell has a still source under it, finds a reachable look pose, and sends the use under that pose. The tests check recognition for both frogspawn and the lily pad. Every check after `matches` uses the lily pad only. `matches` is tested positively only for frogspawn. `supported` is tested only with the `LILY` state. The placement test only calls `place` with `InteractionHand.MAIN_HAND` and `AIR` as the recorded state. So half of the items the class claims to handle, and one of the two hands, get no coverage past `is` and `matches`.

The hand matters because `place` takes an `InteractionHand` and must pass it into the packet it sends. If the main hand were hard-coded somewhere inside, every current test would still pass, because every call uses the main hand. A player who keeps lily pads in the off hand would then send a use for whatever is in the main hand. A test that puts dirt in the main hand and a lily pad in the off hand would catch that. It then reads the hand from the use packet through `getHand()`, the same packet type whose `yRot()` and `xRot()` the file already reads.

Frogspawn needs its own placement test for a similar reason. The handler cancels water-item uses that are not the mod's own. The file only shows this for a lily pad: `useItem` returns `InteractionResult.FAIL` and no `ServerboundUseItemPacket` goes out. A frogspawn use should be cancelled the same way. The frogspawn test also passes the frogspawn block state as the last argument of `place`. It then asks `isConfirmationPending(CELL, FROGSPAWN, 60_000)`, which pins down that the confirmation is recorded against the state given rather than a fixed one. The existing test cannot tell those apart, because it passes `AIR` and checks `AIR`.

I add a `FROGSPAWN` block state constant next to `AIR`, `WATER` and `LILY`, since several new lines need it. The existing `matches` lines keep building `Blocks.FROGSPAWN.defaultBlockState()` inline. I leave them untouched so that no existing check changes.

In the support test I add the missing diagonal of `matches`. A lily pad item matches `LILY`, and a frogspawn item does not match `LILY`. That mirrors the frogspawn pair already there, so the relation is checked in both directions. For `supported`, frogspawn over the source at `CELL.below()` must be true. After the final swap to stone, frogspawn must be false, just as the lily pad is. These calls go next to the lily pad ones they mirror, using the same level and cell. Each one therefore sees exactly the water or stone that the neighbouring lily pad assertion sees.

For `aim`, the present test covers a reachable source and a source about nine blocks out along z. It never covers water that is in reach but not a source. The ray check in the test uses `ClipContext.Fluid.SOURCE_ONLY`, as a real click would. With water at `LEVEL` 2 under `CELL`, that ray passes through the flowing block and never reports `CELL.below()`. I expect `aim` to return null in that case, the same way `supported` already says false for it. I place the check right after the out-of-reach assertion. Then I restore the source with `mc.level.setBlock(CELL.below(), WATER, 3)`, so the `EP_NO_TURN` part that follows still starts with a source under `CELL`. Its second aim, after the player is turned to the saved pose, still expects a hit.

I considered testing stone under the cell for `aim` instead of flowing water. A ray aimed at `CELL.below()` could hit the stone at exactly that position. Whether `aim` rejects that depends on whether it checks the block or only the hit position, and I would have to check the implementation first. Flowing water avoids that question, because the clip mode itself makes the position unreachable. It is also the case a player actually meets, next to flowing water.

Take two example inputs. With a source under `(0, 64, 3)`, `aim` returns a pose today, and it still does after the flowing check because the source is put back. With `LEVEL` set to 2 at `(0, 63, 3)`, the present tests never call `aim`. The new assertion expects null, labelled "flowing water" like the matching `supported` check. For the off hand, the present tests never send an off-hand use. The new test expects the second-to-last packet to be a `ServerboundUseItemPacket` carrying `OFF_HAND` and the pose's yaw and pitch. It also expects exactly one use packet in total, the one from `place`, since the cancelled attempt before it sends none.

Edge cases are mostly handled by the existing teardown. `Play.fresh()` rebuilds the client after each test, so the off-hand lily pad and the dirt in the main hand do not leak. `AutoPlaceState.exit()` runs first, so a failure inside the handler does not leave later uses cancelled. Both new tests enter the handler and rely on that. Like the existing placement test, they read the use packet at `packets.size() - 2`, probably because a look restore follows it. I keep that convention instead of guessing a different layout.

Finally, the header comment says every test starts with a lily pad in the main hand. That setup stays true. The comment does not mention frogspawn placement or the off hand, so I add a sentence saying that placement is now checked for both items and from either hand. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add cases.

@@ -5,7 +5,8 @@
  * with a water source below CELL and a lily pad in the main hand. Teardown leaves the
  * AutoPlaceState handler scope, resets options and rebuilds the world, so switches such as
  * EP_NO_TURN and placed blocks do not carry into the next test. The aim test feeds the returned
- * pose back through a ray clip to prove it hits the water.
+ * pose back through a ray clip to prove it hits the water. Placement is checked for both the lily
+ * pad and frogspawn, and from either hand.
  */
 package com.meldario.easyplacefixplus.core;
 
@@ -42,6 +43,7 @@
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockState WATER = Blocks.WATER.defaultBlockState();
     private static final BlockState LILY = Blocks.LILY_PAD.defaultBlockState();
+    private static final BlockState FROGSPAWN = Blocks.FROGSPAWN.defaultBlockState();
     /** The cell for the lily pad; the water source lies under it. */
     private static final BlockPos CELL = new BlockPos(0, 64, 3);
     /**
@@ -81,8 +83,13 @@
         assertTrue(WaterPlace.matches(new ItemStack(Items.FROGSPAWN), Blocks.FROGSPAWN.defaultBlockState()));
         assertFalse(WaterPlace.matches(new ItemStack(Items.LILY_PAD), Blocks.FROGSPAWN.defaultBlockState()));
         assertFalse(WaterPlace.matches(new ItemStack(Items.DIRT), Blocks.DIRT.defaultBlockState()));
+        // The other way round: a lily pad places its own block, and frogspawn does not place one.
+        assertTrue(WaterPlace.matches(new ItemStack(Items.LILY_PAD), LILY));
+        assertFalse(WaterPlace.matches(new ItemStack(Items.FROGSPAWN), LILY));
 
         assertTrue(WaterPlace.supported(mc.level, CELL, LILY));
+        // Frogspawn rests on the same still source.
+        assertTrue(WaterPlace.supported(mc.level, CELL, FROGSPAWN));
         // Asked for the water's own position, the cell below it is stone-free ground, not water,
         // so the check fails.
         assertFalse(WaterPlace.supported(mc.level, CELL.below(), LILY), "water in the cell itself");
@@ -91,6 +98,7 @@
         assertFalse(WaterPlace.supported(mc.level, CELL, LILY), "flowing water");
         mc.level.setBlock(CELL.below(), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(WaterPlace.supported(mc.level, CELL, LILY));
+        assertFalse(WaterPlace.supported(mc.level, CELL, FROGSPAWN), "frogspawn on stone");
     }
 
     @Test
@@ -111,6 +119,11 @@
         final BlockPos far = CELL.offset(0, 0, 6);
         mc.level.setBlock(far.below(), WATER, 3);
         assertNull(WaterPlace.aim(mc.level, mc.player, far), "out of reach");
+        // Flowing water under the cell is no target either, since a click only sees source fluids.
+        mc.level.setBlock(CELL.below(), WATER.setValue(BlockStateProperties.LEVEL, 2), 3);
+        assertNull(WaterPlace.aim(mc.level, mc.player, CELL), "flowing water");
+        // Put the source back so the checks without turning below start from reachable water.
+        mc.level.setBlock(CELL.below(), WATER, 3);
 
         // Without turning only the current look counts.
         FixConfigs.EP_NO_TURN.setBooleanValue(true);
@@ -156,4 +169,44 @@
         // after leaving it.
         assertEquals(3, Play.sent(mc, ServerboundUseItemPacket.class));
     }
+
+    @Test
+    void placesFrogspawnLikeALilyPad() {
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FROGSPAWN));
+        final LookSpoof.Pose pose = WaterPlace.aim(mc.level, mc.player, CELL);
+        assertNotNull(pose);
+        AutoPlaceState.enter();
+        // Frogspawn is a water item too, so a use that is not the mod's own fails inside the
+        // handler and sends nothing.
+        assertEquals(InteractionResult.FAIL, mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND));
+        assertEquals(0, Play.sent(mc, ServerboundUseItemPacket.class));
+        WaterPlace.place(mc, mc.player, InteractionHand.MAIN_HAND, CELL, pose, FROGSPAWN);
+        final List<Packet> packets = mc.player.connection.sentPackets();
+        final ServerboundUseItemPacket use = (ServerboundUseItemPacket) packets.get(packets.size() - 2);
+        assertEquals(pose.yaw(), use.yRot());
+        assertEquals(pose.pitch(), use.xRot());
+        // The confirmation is kept against the state passed in, here the frogspawn block.
+        assertTrue(AutoPlaceState.isConfirmationPending(CELL, FROGSPAWN, 60_000));
+        assertEquals(1, Play.sent(mc, ServerboundUseItemPacket.class));
+    }
+
+    @Test
+    void placesFromTheOffHand() {
+        // Dirt in the main hand, so only the off hand holds a water item.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT));
+        mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.LILY_PAD));
+        final LookSpoof.Pose pose = WaterPlace.aim(mc.level, mc.player, CELL);
+        assertNotNull(pose);
+        AutoPlaceState.enter();
+        assertEquals(InteractionResult.FAIL, mc.gameMode.useItem(mc.player, InteractionHand.OFF_HAND));
+        assertEquals(0, Play.sent(mc, ServerboundUseItemPacket.class));
+        WaterPlace.place(mc, mc.player, InteractionHand.OFF_HAND, CELL, pose, AIR);
+        final List<Packet> packets = mc.player.connection.sentPackets();
+        // The use goes out for the off hand, not the main hand, and still under the pose.
+        final ServerboundUseItemPacket use = (ServerboundUseItemPacket) packets.get(packets.size() - 2);
+        assertEquals(InteractionHand.OFF_HAND, use.getHand());
+        assertEquals(pose.yaw(), use.yRot());
+        assertEquals(pose.pitch(), use.xRot());
+        assertEquals(1, Play.sent(mc, ServerboundUseItemPacket.class));
+    }
 }
